When a contact has several usable photo entries, contact_photo_view shows an arbitrary one, so the same contact can appear with a different picture from one query to the next, and a business card photo can hide the local one. The view should choose predictably: the local contact photo first, the business card photo only when no usable local one exists, and the highest _id within a type. Column names and ordering by contact_id should stay as they are. Databases that already hold the view should get the new rule when createTable runs again. Photo entries without a contact_id need no row.

The view exists to give each contact one picture. Today it filters the data table down to rows whose data0 is not null and whose mimetype is one of the two photo codes, then collapses them with a group by on contact_id. The selected columns, _id, data0, data1 and data2, are bare columns in that grouped query. SQLite accepts that and fills them from some row of the group, without promising which. The comment above the grouping says as much, so the weakness is known and simply left open.

Take contact 7 with three usable entries: _id 12 of the local type, and _id 15 and 18 of the business card type. The present SQL yields one row for contact 7, but img_id may be 12, 15 or 18, depending on how the query plan happens to walk the group. Adding an index or moving to another SQLite version could change the picture without anything about the contact having changed. I want a stated rule instead of an accident.

The rule has two levels. The local photo type wins over the business card type, because a picture set on the device's own contact is the more deliberate choice for that contact, and the card picture is a sensible fallback. Within one type the highest _id wins, as that is most probably the latest entry. For contact 7 this gives 12 every time. If entry 20 of the local type is also present, the answer is 20. If the only local entry has a null data0, it does not compete at all, and the answer is 18.

The tempting small fix is to keep the grouping and select max(_id) beside the bare columns. Newer SQLite versions then take the bare columns from the row holding the maximum, but older ones do not, and this code may run on whatever SQLite the platform ships. It also covers only the second level of the rule: 18 would beat 12 in the example above. Folding the type into an artificial sort key would repair that at the cost of SQL nobody wants to read.

So I drop the grouping and let each candidate row ask whether it is the chosen one. The outer query reads the data table under the alias d and keeps a row only if its _id equals the result of a correlated subquery. That subquery looks at the usable photos of the same contact, orders them by type and then by descending _id, and takes the first. All output columns then come from one real row by construction, so the blob, path and local id always belong to the same img_id. This relies on _id being unique in data, which is the normal convention for that column.

The usable-photo test now appears twice, once on the outer row and once inside the subquery. Logically the inner one is enough, since the chosen _id always passes it. I keep the outer one because the data table probably holds many entries that are not photos, and a cheap filter lets those be rejected without running the lookup. Writing the condition once in a helper that takes the alias keeps the two copies from drifting apart.

I compare mimetype directly with each numeric code, including in the ordering, where it is a case when test. That preserves the way the column is compared today: SQLite applies the column's affinity to the literal, so it works whether the codes are stored as integers or as text. Sorting on mimetype itself would tie the preference to whichever code happens to be smaller, which says nothing about what we prefer.

A better definition is useless if it never reaches an existing database. The statement uses CREATE VIEW IF NOT EXISTS, which silently keeps whatever view is already there. I therefore drop the view if it exists and then create it plainly. A view stores no rows, so nothing is lost from data by doing this. The drop sits inside the same try as the rest of createTable, so a failure there takes the same route as a failure to create. When createTable runs on an installed database is decided elsewhere, and it still has to be checked that an upgrade reaches it.

Two side effects of the old grouping deserve care. The first is order: grouping by contact_id normally makes SQLite emit rows in contact_id order, and a reader that passes no sort order may have come to lean on it. I put an explicit order by on contact_id in the view so that this stays true, while a sort requested on the outer query still decides the final order.

The second is null contact ids. Grouping treats nulls as equal, so orphaned photo entries currently collapse into one row with a null contact_id. An equality test never matches null, so in the new form they give no row. I think that is right for a view meant to hold one photo per contact, and it is the one row that disappears. Every contact that has a usable photo still gets exactly one row.

The cost moves from one grouping pass to one small lookup per photo entry. An index on data that starts with contact_id would make each lookup cheap, and it should be checked whether there is one already. I do not create one here, because the data table is not this class's to shape. The constructor is unchanged, so EcpProvider goes on registering the table with its config as it does now.

A test should build the data table in a scratch database, run createTable, and pin the rule down: local beats card even when the card has the higher _id, the higher _id wins within a type, a null data0 drops an entry from the contest, and a contact with only a card photo still gets it. It should also check that img_path and img_local_id come from the same row as img_id. Finally, it should create a view of the same name with a different definition first and confirm that createTable replaces it.

@@ -3,6 +3,9 @@
  * serves it through ProviderTable methods that forward to SQLiteDatabase on the view name. The two
  * photo type codes come from ContactFieldIndex when the class loads and are written into the SQL
  * as numbers.
+ *
+ * Choice of the photo: only entries with data0 count. The local contact photo wins over the
+ * business card photo, and within one type the entry with the highest _id wins.
  */
 package unnamed;
 
@@ -17,12 +20,19 @@
     public static final String VIEW_NAME = "contact_photo_view";
 
     /**
-     * 本地联系人头像类型
+     * Table that holds the photo entries.
+     */
+    private static final String SOURCE_TABLE = "data";
+
+    private static final String DROP_VIEW_SQL = "DROP VIEW IF EXISTS " + VIEW_NAME + ";";
+
+    /**
+     * 本地联系人头像类型（优先使用）
      */
     protected static final int PHOTO_TYPE = (Integer) ContactFieldIndex.getNameToIndex().get(ChatField.photo.getValue());
 
     /**
-     * 商务名片相册类型
+     * 商务名片相册类型（仅在没有可用的本地头像时使用）
      */
     protected static final int ECP_PHOTO_TYPE = (Integer) ContactFieldIndex.getNameToIndex().get(ChatField.ecp_photo.getValue());
 
@@ -66,26 +76,26 @@
     public final boolean createTable(SQLiteDatabase db, Context context) {
         try {
             StringBuffer sql = new StringBuffer();
-            // IF NOT EXISTS keeps an older view definition in place.
-            sql.append("CREATE VIEW IF NOT EXISTS " + ContactPhotoViewTable.VIEW_NAME + " AS ");
+            // Dropping the view first replaces an older definition in an existing database.
+            db.execSQL(DROP_VIEW_SQL);
+            sql.append("CREATE VIEW " + ContactPhotoViewTable.VIEW_NAME + " AS ");
             sql.append("select ");
-            sql.append("contact_id as contact_id,");
+            sql.append("d.contact_id as contact_id,");
             // img_id is the chosen data row's _id; data0, data1 and data2 become the blob, path
             // and local id.
-            sql.append("_id as img_id,");
-            sql.append("data0 as img_blod,");
-            sql.append("data1 as img_path,");
-            sql.append("data2 as img_local_id ");
-            sql.append(" from data where ");
-            // Entries with null data0 are left out, so a contact whose photo entries all lack
-            // data0 has no row.
-            sql.append("data0 is not null and ");
-            sql.append("(mimetype = " + PHOTO_TYPE + " or mimetype = " + ECP_PHOTO_TYPE + ") ");
+            sql.append("d._id as img_id,");
+            sql.append("d.data0 as img_blod,");
+            sql.append("d.data1 as img_path,");
+            sql.append("d.data2 as img_local_id ");
+            sql.append(" from " + SOURCE_TABLE + " d where ");
+            // The subquery applies this condition too; testing it here first spares the lookup
+            // for entries that are not photos.
+            sql.append(usablePhotoCondition("d"));
 
-            // GROUP BY contact_id gives one row per contact. The columns are not aggregated, so
-            // when a contact has several photo entries SQLite takes them from an arbitrary row of
-            // the group.
-            sql.append(" group by contact_id ");
+            // Only the chosen entry of each contact remains, so there is one row per contact and
+            // all its columns come from the same entry.
+            sql.append(" and d._id = (" + chosenPhotoQuery("d") + ")");
+            sql.append(" order by d.contact_id ");
 
             sql.append(";");
             AppLog.logWarn(sql.toString());
@@ -97,6 +107,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Condition for photo entries of either type that have data0. A contact whose photo entries
+     * all lack data0 has no row in the view.
+     */
+    private static String usablePhotoCondition(String alias) {
+        return alias + ".data0 is not null and "
+                + "(" + alias + ".mimetype = " + PHOTO_TYPE
+                + " or " + alias + ".mimetype = " + ECP_PHOTO_TYPE + ")";
+    }
+
+    /**
+     * Query for the _id of the one photo entry that represents the contact of the outer row.
+     */
+    private static String chosenPhotoQuery(String outerAlias) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select p._id from " + SOURCE_TABLE + " p where ");
+        sql.append("p.contact_id = " + outerAlias + ".contact_id and ");
+        sql.append(usablePhotoCondition("p"));
+        // Local photos sort before business card photos, then the highest _id comes first.
+        sql.append(" order by case when p.mimetype = " + PHOTO_TYPE + " then 0 else 1 end,");
+        sql.append("p._id desc limit 1");
+        return sql.toString();
     }
 
     @Override
